When a peer sends us a file, the receiving side writes it to external storage and then only logs the path. Nothing in the app can find out that a file has arrived, where it was saved, how large it is, or that a transfer failed halfway. Callers can only poll the connection state.

Let the owner of a connection register to be told when a received file is complete, with its location and size, or when receiving fails. A result that arrives before anyone has registered must not be lost.

The receive side of this class is `run`. It is started on its own thread once a socket exists. It reads the socket in 8192-byte chunks until the stream ends, writes each chunk to a file named after the current time, closes both streams, and logs "receive:finish:" with the absolute path. On any exception it sets `activeSocket` to null and logs "receive:Exception:". That log line is the only trace of a completed transfer. The rest of the program only calls `isConnected`, `sendFile` and the constructors, so it has no way to learn that a picture has landed on disk or where it is.

I want a small callback that the owner of a `PeerConnection` can register. It needs two outcomes. One is a finished file, passed as the `File` object together with the number of bytes written. The other is a failed receive, passed as the exception that ended it. I will declare it as a nested public interface, `ReceiveListener`, with `onFileReceived(File, long)` and `onReceiveFailed(Exception)`, and register it through `setReceiveListener`. The name has to be public because callers implement it.

A constructor parameter looks tempting, but it is the wrong tool. The constructors are called with fixed argument lists in several places in the connection manager, and I do not want to add overloads of both. A setter keeps every existing call compiling unchanged.

The setter has a real timing problem. The three-argument constructor starts the receive thread before it returns, and the four-argument constructor blocks for up to 30 seconds while the handshake runs. The background handshake probably starts `run` as well. So `run` can finish, or fail, before the caller gets a chance to call the setter. A small file over a fast link can complete within that window.

A plain volatile field would silently drop that result. Instead, when `run` finishes and no listener is set, I keep the outcome in a few pending fields: the file, the size, the error and a flag saying a result is waiting. `setReceiveListener` then hands that pending result to the new listener straight away. Both the store and the hand-over happen under `synchronized (this)`. A result is therefore delivered exactly once, either by `run` or by the setter, never both and never neither. The callback itself is made outside the lock, so a slow listener cannot block the other thread.

I also do not want the notification inside the existing try block. If I called the listener right after the finish log, an exception thrown by the listener's own code would fall into the receive catch. That catch would null `activeSocket` and report a "failed receive" that never happened.

So I track three locals declared before the try: `received`, `total` and `failure`. The loop adds each chunk's length to `total`. The success path sets `received` to the file after the finish log, and the catch records `failure`. A single `deliverResult(received, total, failure)` then runs after the try/catch, outside the receive error handling. On failure `received` is still null, because it is only set as the last step of the success path. The existing side effect of nulling `activeSocket` stays in the catch, so `isConnected` behaves exactly as before.

Take an example where the peer sends a 20000-byte picture and the reads return 8192, 8192 and 3616 bytes before -1. Today the only result is a log line naming the timestamped .jpg. With the new lines, `total` ends at 20000, and a registered listener gets `onFileReceived` with that same file and 20000.

Now take a transfer where the peer resets the connection after 8192 bytes. Today `activeSocket` becomes null and an exception is logged. With the new lines the same happens, and the listener additionally gets `onReceiveFailed` with the same exception. If no listener is registered yet, the outcome waits until `setReceiveListener` is called, and the new listener then receives it on the calling thread.

There are a few edge cases. Passing null to the setter clears the listener and delivers nothing. A pending result then stays pending until a non-null listener arrives. Each connection runs `run` at most once, so one pending slot is enough.

A side that only sends and whose stream ends without data probably ends up with `total` at 0. The listener can use that size to tell an empty arrival from a real picture, and I do not change how the file is created. Callbacks from `run` come on the receive thread, not on the thread that built the connection. I document that on the interface, because any UI work in the listener must be posted elsewhere.

The header comment describes `run` as only writing to external storage. I extend it to mention the listener and the held-back result, so it stays true. No protocol, file name or storage location changes, and `sendFile` is untouched.

A test should cover several cases. First, set a listener before data flows, send a known number of bytes, close the sender, and assert that `onFileReceived` fires once with a file of exactly that length and the matching size. Second, let the transfer finish before any listener is set, then set one and assert that it is called immediately, once. Third, break the connection mid-stream and assert that `onReceiveFailed` fires and `isConnected` is false. Finally, show that an exception thrown inside `onFileReceived` does not turn into an `onReceiveFailed` call.

@@ -1,7 +1,9 @@
 /*
  * Owns one socket to a peer and moves raw bytes over it. sendFile streams a file out. run, started
  * on its own thread once a socket exists, writes everything that arrives into a new .jpg file on
- * external storage. The four-argument constructor gets its socket through MainConnectThread's
+ * external storage and reports the file, or the failure, to a ReceiveListener if one is set; a
+ * result that comes before any listener is kept and handed over when one is set. The
+ * four-argument constructor gets its socket through MainConnectThread's
  * relay handshake; the three-argument one accepts or makes a direct TCP connection. Both block the
  * caller until a socket is ready or a timeout passes. There is no framing: the end of the stream
  * marks the end of the file. A failed send or receive sets activeSocket to null, which isConnected
@@ -51,6 +53,28 @@
     private String sessionId;
 
     /**
+     * Told about the outcome of run. Called on the receive thread, not the caller's thread, except
+     * when a held-back result is handed over by setReceiveListener.
+     */
+    public interface ReceiveListener
+    {
+        // 檔案接收完成，size 為寫入的位元組數
+        void onFileReceived(File file, long size);
+
+        // 接收過程失敗，連線已標記為斷線
+        void onReceiveFailed(Exception e);
+    }
+
+    // 接收結果的通知對象，由 setReceiveListener 設定
+    private ReceiveListener receiveListener;
+
+    // 在設定通知對象之前就已經結束的接收結果，設定時補送
+    private File pendingFile;
+    private long pendingSize;
+    private Exception pendingError;
+    private boolean pendingResult = false;
+
+    /**
      * id becomes sessionId, while the peerId argument carries the handshake code. After at most 30
      * seconds the caller gets control back even if the handshake is still running. In that case
      * isConnected is false until the background thread sets activeSocket.
@@ -185,6 +209,11 @@
         // 每次接收的檔案區塊大小
         int BUFFER_SIZE = 8192;
 
+        // 接收結果，try 結束後統一通知，通知對象的例外不會被當成接收失敗
+        File received = null;
+        long total = 0;
+        Exception failure = null;
+
         DataInputStream dis;
 
         try
@@ -209,6 +238,7 @@
             for (; read != -1; read = dis.read(buf))
             {
                 dos.write(buf, 0, read);
+                total += read;
             }
 
             // 關閉網路，檔案的連接串流
@@ -217,11 +247,72 @@
             dis.close();
 
             Log.d(TAG, "receive:finish:" + "FILE:" + file.getAbsolutePath());
+            received = file;
         }
         catch (Exception e)
         {
             activeSocket = null;
             Log.d(TAG, "receive:Exception:" + e.toString());
+            failure = e;
+        }
+
+        deliverResult(received, total, failure);
+    }
+
+    /**
+     * Registers who hears about received files. A result that arrived before any listener was set is
+     * handed to the new listener at once, on the calling thread. Passing null stops notifications.
+     */
+    public final void setReceiveListener(ReceiveListener listener)
+    {
+        File file;
+        long size;
+        Exception error;
+        synchronized (this)
+        {
+            receiveListener = listener;
+            if (listener == null || !pendingResult)
+            {
+                return;
+            }
+            file = pendingFile;
+            size = pendingSize;
+            error = pendingError;
+            pendingFile = null;
+            pendingError = null;
+            pendingResult = false;
+        }
+        notifyListener(listener, file, size, error);
+    }
+
+    // 把接收結果交給通知對象；尚未設定時先保留，等 setReceiveListener 補送
+    private void deliverResult(File file, long size, Exception error)
+    {
+        ReceiveListener listener;
+        synchronized (this)
+        {
+            listener = receiveListener;
+            if (listener == null)
+            {
+                pendingFile = file;
+                pendingSize = size;
+                pendingError = error;
+                pendingResult = true;
+                return;
+            }
+        }
+        notifyListener(listener, file, size, error);
+    }
+
+    private static void notifyListener(ReceiveListener listener, File file, long size, Exception error)
+    {
+        if (error == null)
+        {
+            listener.onFileReceived(file, size);
+        }
+        else
+        {
+            listener.onReceiveFailed(error);
         }
     }
 
